While a bend is being dragged, snapping is decided afresh for every mouse position. A bend that has just snapped to a target drops off it as soon as the pointer drifts past the snap distance, and jumps back when it drifts in again. Near a target the bend flickers between the snapped and the raw position, which makes precise placement tiring. Once a bend has snapped, it should stay on that position until the drag clearly moves away from it, by somewhat more than the snap distance. Validity checks should keep their current meaning.

Today `constrainPoint` measures the drag vector from `initialCoordinates` and calls `SnapMode.snapBend`. It passes the configured snap distance divided by the view zoom, the snap targets and the constraint that `bendInfo.getConstraint` gives for that vector. If the snapped position differs from the incoming point, the point is overwritten and 3 is returned; otherwise 0. Nothing is remembered between calls. Whether the bend sits on a target therefore depends only on the current pointer position, and the snap region has a hard edge at the zoomed snap distance.

That hard edge is the cause of the flicker. Say the snap distance is 10 at zoom 2, so the search radius is 5. Assume a target at (100,100) that snapBend pulls to within that radius, and no other target nearby. A pointer at (104,100) gives (100,100) and result 3. At (106,100) snapBend probably returns the point unchanged, so the result is 0 and the bend jumps six units away. A hand that wobbles between 104 and 106 makes the bend jump back and forth.

I want hysteresis. The handler remembers the position it last snapped to in a new field, `heldSnap`. When snapBend finds nothing to pull to, the held position is kept as long as the pointer stays within a larger release distance of it. I take the release distance as 1.5 times the zoomed snap distance and keep the factor in a named constant so it is easy to tune. With the example above the release distance is 7.5. At (106,100) the distance to the held point is 6, so the bend stays at (100,100) and 3 is returned. At (108,100) the distance is 8, the hold is dropped, the point passes through unchanged and 0 is returned, as it does today.

When snapBend does pull the point, that result always wins and becomes the new held position. If the pointer moves into reach of a different target, the bend follows that target and does not stick to the old one. Hysteresis only lengthens the stay on a target. It never prevents snapping, and when nothing is held, results are exactly what they are now.

There is one subtlety. The constraint comes from the drag vector, so a position that was fine earlier in the drag may not fit the constraint for a later vector. I do not want to hand back a held position that snapping itself would reject. So the hold applies only while `isPointValid` still accepts the held position. That check snaps the held position with the constraint for its own vector and asks whether it stays put, which is the handler's existing notion of a legal resting point. Reusing it avoids inventing a second rule about constraints, whose internals live elsewhere and probably vary by bend.

I also considered comparing the current constraint with the one in force when the snap happened. The constraint is an opaque result of `getConstraint`, and I know nothing about its equality. The fixed-point test through `isPointValid` is the criterion this class already trusts.

The snap call is duplicated in `constrainPoint` and `isPointValid`, and the hold check needs the zoomed distance again. So I pull the call into a private `snap(x, y)` helper, which computes the vector from `initialCoordinates` itself, and a small helper for the zoomed snap distance. `isPointValid` keeps its exact behaviour: it is still snapBend of the position with the same distance, targets and constraint, compared with `equals`. It does not consult the held state, so validity stays a property of a position, independent of drag history. Zoom is read on every call, as before, so a zoom change during a drag scales both radii consistently.

The held state lives in the handler instance. SnapMode creates a new BendDragHandler for each drag with that drag's start, so the state probably starts empty for every drag and needs no reset. That still has to be checked if handlers are ever reused. The return contract is unchanged: 3 when the point is rewritten, 0 otherwise, whatever the incoming type. The comment saying 3 comes only from snapping has to mention the held snap as well. The file header comment should also describe the stickiness.

Tests should pin down several behaviours. A point just outside the snap radius but inside the release radius of a previous snap returns 3 and the held coordinates. A point beyond the release radius returns 0 and is left untouched. A first call with nothing held behaves exactly as today. Snapping to a second target replaces the hold. A held position that `isPointValid` rejects for its own vector is not returned. `isPointValid` gives the same answers before and after any sequence of `constrainPoint` calls.

@@ -1,7 +1,9 @@
 /*
  * A move constraint for dragging one bend. It measures the drag from the stored start coordinates
  * and asks the bend info for the constraint that fits that drag vector. SnapMode.snapBend then
- * pulls the position toward the snap mode's snap targets.
+ * pulls the position toward the snap mode's snap targets. Once the bend has snapped, it stays on
+ * that position until the drag leaves it by more than the release distance, so small hand
+ * movements near a target do not make the bend jump on and off it.
  */
 package app.graph.edges;
 
@@ -17,6 +19,15 @@
 	private final Position initialCoordinates;
 	private final BendMoveInfo bendInfo;
 	private final SnapMode snapMode;
+	/**
+	 * How many times the zoomed snap distance the drag must move away from a held snap position
+	 * before the bend lets go of it.
+	 */
+	private static final double RELEASE_FACTOR = 1.5;
+	/**
+	 * The position the bend last snapped to during this drag, or null while it holds none.
+	 */
+	private Position heldSnap;
 	/**
 	 * Creates a new Instance of this class.
 	 * @param area The area the source of drag operations
@@ -39,21 +50,32 @@
 
 	public byte constrainPoint(Position absstart, Point2D.Double absoluteMove,
 			final byte type) {
-	      final double moveX = absoluteMove.x - initialCoordinates.x;
-	      final double moveY = absoluteMove.y - initialCoordinates.y;
 		  // The snap distance is divided by the view zoom, so a distance of 10 at zoom 2 searches
 		  // 5 units around the position; the constraint depends on the drag vector from the start,
 		  // not on absstart.
-		  final Position constrained = SnapMode.snapBend(snapMode, 
-		          absoluteMove.x, absoluteMove.y, 
-		          SnapMode.getSnapDistance(snapMode) / snapMode.view.getZoom(), 
-		          snapMode.snapTargets, 
-		          bendInfo.getConstraint(moveX, moveY));
+		  Position constrained = snap(absoluteMove.x, absoluteMove.y);
+
+		  if((absoluteMove.x != constrained.x)
+		      || (absoluteMove.y != constrained.y))
+		  {
+		    // Snapping pulled the point, possibly to another target: hold the new position.
+		    heldSnap = constrained;
+		  }
+		  else if(isHeld(absstart, absoluteMove, type))
+		  {
+		    // No target in reach, but the drag is still within the release distance of the
+		    // held position, which snapping would still leave where it is.
+		    constrained = heldSnap;
+		  }
+		  else
+		  {
+		    heldSnap = null;
+		  }
 
 		  byte result = 0;
 
-		  // The point is rewritten and 3 returned only when snapping moved it; an unchanged point
-		  // returns 0 whatever the incoming type.
+		  // The point is rewritten and 3 returned only when snapping or a held snap moved it; an
+		  // unchanged point returns 0 whatever the incoming type.
 		  if((absoluteMove.x != constrained.x)
 		      || (absoluteMove.y != constrained.y))
 		  {
@@ -68,16 +90,39 @@
 	public boolean isPointValid(Position absstart, Position absolutePosition,
 			byte type) {
 		
-		  final double moveX = absolutePosition.x - initialCoordinates.x;
-		  final double moveY = absolutePosition.y - initialCoordinates.y;
-	
 		  // Valid only when the snapped position equals the given one, so that snapping would not
 		  // move it.
+		  return snap(absolutePosition.x, absolutePosition.y).equals(absolutePosition);
+	}
+
+	/**
+	 * Snaps a position with the snap distance at the current zoom and the constraint
+	 * for the drag vector from the start of the drag to that position.
+	 */
+	private Position snap(double x, double y) {
 		  return SnapMode.snapBend(snapMode, 
-		          absolutePosition.x, absolutePosition.y, 
-		          SnapMode.getSnapDistance(snapMode) / snapMode.view.getZoom(), 
+		          x, y, 
+		          getZoomedSnapDistance(), 
 		          snapMode.snapTargets, 
-		          bendInfo.getConstraint(moveX, moveY)).equals(absolutePosition);
+		          bendInfo.getConstraint(x - initialCoordinates.x, y - initialCoordinates.y));
+	}
+
+	private double getZoomedSnapDistance() {
+		  return SnapMode.getSnapDistance(snapMode) / snapMode.view.getZoom();
+	}
+
+	/**
+	 * Tells whether the held snap position should be kept for the given point: it must lie
+	 * within the release distance of the point and still be left in place by snapping.
+	 */
+	private boolean isHeld(Position absstart, Point2D.Double point, byte type) {
+		  if(heldSnap == null)
+		  {
+		    return false;
+		  }
+		  final double release = getZoomedSnapDistance() * RELEASE_FACTOR;
+		  return Point2D.distance(point.x, point.y, heldSnap.x, heldSnap.y) <= release
+		      && isPointValid(absstart, heldSnap, type);
 	}
 
 }
